On the permission list screen, the loading animation and progress text go away as soon as the app scan ends. Each app's permissions are still being read at that point, so the user faces a blank list with no sign of work. If no app turns out to have a sensitive permission, or the user uninstalls the last one listed, the screen simply stays blank.

Keep the loading state up until the permissions have been read, with the progress text counting through the apps again in that stage. Show the existing empty page whenever there is nothing to list.

The screen does its work in two stages but only tells the user about the first. The scan reports through onProgress, onLoadStart and onLoadFinish, and onLoadFinish calls hideLoading() with no condition. The second stage is the Flowable in loadApps, which runs in parallel on Schedulers.io() and delivers to the main thread. Nothing in that chain touches the loading view or the status text.

The gap matters because the adapter only gets loaded data when the chain completes: the run() action sorts both lists, copies userApps into a new list and calls setData. Between onLoadFinish and that moment the user sees neither an animation nor rows. With many installed apps, each needing its own package lookup, that is probably long enough to look like a screen that has finished with nothing.

The second half of the problem is the end state. The subscriber drops an app when PackageFilter excludes it or when its permission set is empty. If every app is dropped, or the remaining ones are all system apps, run() hands the adapter an empty list and stops. There is an empty page, brought up by showEmptyView(), but the completion path never asks for it. The uninstall path has the same hole, since it ends at listAdapter.removeItem(target) whatever is left.

Take three scanned user apps, none with a sensitive permission. Under the present lines accept() runs three times, adds nothing, and run() calls setData with an empty list; the screen stays blank. Under the new lines the status text starts at "0/3" inside the scan_progress string, moves through "1/3" and "2/3" to "3/3", then the loading state goes away and the empty page comes up.

Now take 40 scanned apps of which 25 are user apps that pass the filter. Today the 25 rows appear at once at the end, after a stretch with no indicator. With the change they still appear at once at the end, in the same order, because the sorting and the copy into a new list stay as they are. What differs is that the animation and a count up to "40/40" fill the stretch before them.

The count has to cover every app read, not just the ones kept. If I only counted additions, the second example would stop at 25 of 40, or higher depending on the system apps, and look stuck. So the counter goes up before the filter is applied, and the filter moves unchanged into a small method of its own, collectApp. The counter lives in the subscriber object, so a fresh load starts from zero without any resetting.

For the loading state I need to know whether the second stage is under way, and one boolean, readingPermissions, is enough. I cannot assume which order the loader calls onDataLoaded and onLoadFinish in, so the flag has to work both ways. If the data comes first, the flag is already set when onLoadFinish arrives and hideLoading() is skipped. If onLoadFinish comes first, the loading state is hidden and loadApps shows it again.

That second order has a catch. hideLoading probably cancels the animation as well as hiding the view, so making the view visible again could show a frozen frame. showLoading therefore starts the animation when it is not already running. The isAnimating() check avoids restarting one that is in the middle of playing, which would be a visible jump in the more comfortable order.

I considered publishing rows as they arrive instead, which would also fill the gap. The lists are sorted only at the end, so either rows would jump around under the user's finger or I would have to insert in sorted position. The existing comment also states plainly that completion is the only point where the adapter receives loaded data. Keeping that rule and being honest about the wait is the smaller and steadier answer.

Another option is to derive the flag from disposable, asking whether it is non-null and not disposed. That ties the display to when the subscriber marks itself disposed around its terminal callback, which is a detail of the library. An explicit flag set at the start of loadApps and cleared at the top of finishReading is easier to read and to trust.

Both terminal callbacks must go through the same ending. onErrorResumeNext already turns an error from the background work into a completion, so the throwable consumer is left with failures raised while an app is being handled on the main thread. Today it is empty, which was harmless when no loading state depended on it. Now an empty body would leave the animation up for good, so it calls finishReading() too, and the apps collected so far are shown. In such a case the count may stop short of the total, which is accurate.

For the empty page I let userApps decide, because it is the list the adapter's data is copied from. updateEmptyView does nothing while permissions are being read, since userApps is then only partly filled and would give a false answer. Otherwise it shows or hides the page. loadApps also hides a page left from an earlier load, so a repeated load does not run its animation over it. For the uninstall path, the target must leave userApps as well as the adapter; the copy holds the same instances, so remove(target) finds it. A list with one row, uninstalled with result 11, now ends on the empty page, while a list of two keeps its other row and nothing else changes.

A new load arriving during an old one needs no extra care. loadApps disposes the previous subscription first, so the old finishReading never runs, and the flag is simply set again for the new one. Everything that reads or writes the flag runs on the main thread, provided the loader delivers its callbacks there, which it probably does since onProgress already sets text on a view. Outside callers are unaffected: one screen opens this activity by its class, and a test builds it and calls onItemClick directly, and none of those signatures move.

Tests should pin the states rather than the animation. With data whose packages have no sensitive permission, the empty page should be visible and the loading view gone once the schedulers have drained. Calling onDataLoaded and then onLoadFinish, before draining, should leave the loading view visible, and the reverse order should give the same result. A list containing a qualifying user app should end with that row and no empty page, and a result 11 for its package should then bring the page up. A load that yields only system apps is worth a case as well, because it is the least obvious way to an empty list.

@@ -2,9 +2,11 @@
  * Lists user apps that request at least one sensitive permission. onCreate starts AppListLoader,
  * whose callbacks show and hide the loading animation and progress text. onDataLoaded clears the
  * lists and calls loadApps, which reads each package's requested permissions in parallel on IO
- * threads. On the main thread it then sorts apps into user and system lists, and on completion it
- * sorts both and gives the user apps to the adapter. Tapping a row opens AppDetailActivity with
- * request 1002, and result 11 removes the uninstalled app's row. onBeforeDestroy clears the lists,
+ * threads and keeps the loading state on screen, counting apps, until all are read. On the main
+ * thread it sorts apps into user and system lists, and at the end it sorts both, gives the user
+ * apps to the adapter and shows the empty page if there are none. Tapping a row opens
+ * AppDetailActivity with request 1002, and result 11 removes the uninstalled app's row, with the
+ * empty page following the last one. onBeforeDestroy clears the lists,
  * destroys the loader, disposes the load and removes handler messages.
  */
 package com.velvatra.files.explorer.boost.clean.module.permission;
@@ -75,6 +77,11 @@
      * Kept so a new load or teardown can cancel the load in progress.
      */
     private Disposable disposable;
+    /**
+     * True from the start of loadApps until its load ends. While it is set, the end of the app scan
+     * does not hide the loading state, and userApps is still incomplete.
+     */
+    private boolean readingPermissions = false;
     private TextView statusText;
     private AppScanner scanTask;
     private AppComparator sorter = new AppComparator();
@@ -93,6 +100,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        final int total = data.size();
+        readingPermissions = true;
+        // An empty page left by an earlier load must not stay behind the animation.
+        hideEmptyView();
+        showLoading();
+        showProgress(0, total);
         disposable = Flowable.fromIterable(data)
                 .parallel()
                 .runOn(Schedulers.io())
@@ -107,39 +120,67 @@
                 .onErrorResumeNext(Flowable.<AppInfo>empty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AppInfo>() {
+                    /**
+                     * Counts every app read, including those collectApp drops, so that the progress
+                     * reaches the total.
+                     */
+                    private int readCount = 0;
+
                     @Override
                     public void accept(AppInfo appInfo) throws Exception {
-                        if (appInfo != null) {
-                            // Drops excluded packages and apps with no sensitive permission. This
-                            // includes apps whose package lookup failed, because they get an empty
-                            // set.
-                            if (!PackageFilter.isFiltered(appInfo.getPackName())
-                                    &&  appInfo.getPermissionSet() != null && appInfo.getPermissionSet().size() >= 1) {
-                                if (appInfo.isUserApp()) {
-                                    userApps.add(appInfo);
-                                } else {
-                                    systemApps.add(appInfo);
-                                }
-                            }
-                        }
+                        readCount++;
+                        showProgress(readCount, total);
+                        collectApp(appInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Errors from the IO threads end as a completion. This is left for a
+                        // failure while handling an app, which must not keep the animation up.
+                        finishReading();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion is the only point where the adapter receives loaded data. A
-                        // new list is built from userApps rather than passing the field itself.
-                        Collections.sort(userApps,sorter);
-                        Collections.sort(systemApps,sorter);
-                        List<AppInfo> list = new ArrayList<>();
-                        list.addAll(userApps);
-                        listAdapter.setData(list);
+                        finishReading();
                     }
                 });
+    }
+
+    /**
+     * Puts an app whose permissions have been read into the user or the system list.
+     */
+    private void collectApp(AppInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        // Drops excluded packages and apps with no sensitive permission. This includes apps whose
+        // package lookup failed, because they get an empty set.
+        if (!PackageFilter.isFiltered(appInfo.getPackName())
+                && appInfo.getPermissionSet() != null && appInfo.getPermissionSet().size() >= 1) {
+            if (appInfo.isUserApp()) {
+                userApps.add(appInfo);
+            } else {
+                systemApps.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Ends a load: shows the collected user apps, or the empty page if there are none, in place of
+     * the loading state.
+     */
+    private void finishReading() {
+        readingPermissions = false;
+        // This is the only point where the adapter receives loaded data. A new list is built from
+        // userApps rather than passing the field itself.
+        Collections.sort(userApps,sorter);
+        Collections.sort(systemApps,sorter);
+        List<AppInfo> list = new ArrayList<>();
+        list.addAll(userApps);
+        listAdapter.setData(list);
+        hideLoading();
+        updateEmptyView();
     }
 
     @Override
@@ -200,8 +241,38 @@
         loadApps(data);
     }
 
+    private void showProgress(int progress, int total) {
+        // For example, progress 3 of 10 is passed as "3/10" into the scan_progress string.
+        statusText.setText(getResources().getString(R.string.scan_progress, progress + "/" + total));
+    }
+
+    /**
+     * Shows the empty page when no user app is left to list and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // userApps is only partly filled during a load, so it cannot decide anything yet.
+        if (readingPermissions) {
+            return;
+        }
+        if (userApps.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void showLoading(){
         loadingView.setVisibility(View.VISIBLE);
+        // The animation may have been cancelled at the end of the scan, before loadApps starts.
+        if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
         statusText.setVisibility(View.VISIBLE);
     }
 
@@ -286,8 +357,7 @@
 
     @Override
     public void onProgress(int progress, int total) {
-        // For example, progress 3 of 10 is passed as "3/10" into the scan_progress string.
-        statusText.setText(getResources().getString(R.string.scan_progress, progress + "/" + total));
+        showProgress(progress, total);
     }
 
     @Override
@@ -297,7 +367,10 @@
 
     @Override
     public void onLoadFinish() {
-        hideLoading();
+        // Only the scan has ended. If permissions are being read, finishReading hides the loading.
+        if (!readingPermissions) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -317,6 +390,9 @@
                     }
                     if (target != null) {
                         listAdapter.removeItem(target);
+                        // The adapter has its own list, and the empty page goes by userApps.
+                        userApps.remove(target);
+                        updateEmptyView();
                     }
                 }
             }
